The area filter on the agency-demand list does not stick. After the user picks a province or city, opening the picker again starts back at the first entries instead of on the current choice. If the fragment is recreated, for example on rotation or after the system reclaims the process, the choice is lost entirely: the header no longer shows the area and the list reloads without a filter, even though the user never cleared it.

The picked area should survive recreation, both the text shown and the filter used for the first load, and the picker should reopen on it.

Today the area choice lives in one field, cityCode. The picker callback in onViewClicked writes it, sets businessCityLayoutTv's text and colour directly, and calls refreshData. Nothing else remembers the choice. The wheel positions option1 and option2 are used once to read options1Items and options2Items, and then they are dropped. The label is pushed into the TextView and kept nowhere else.

So there are two gaps. The picker is rebuilt with PickerViewFactory on every tap and given the lists through setPicker, with nothing that moves its wheels. It therefore probably opens on its first entries each time, not on the area that is filtering the list. That is awkward when the list is already narrowed to a city far down the wheel.

The second gap is the fragment lifecycle. cityCode starts as "" and no saved state is written or read. A recreated fragment runs initData from scratch, and the comment there still says "First load: page 1 with no area filter". The user's filter silently disappears, and the header falls back to whatever text the layout gives it.

I want the choice to be a small piece of state that has a single owner. That state is the code sent to the presenter, the two wheel indices and the label text. Two new ints, selectedProvince and selectedCity, start at -1, meaning nothing has been picked. selectedAreaLabel starts as null. These three, plus cityCode, go into the fragment's saved state through onSaveInstanceState and come back in an onCreate override. onCreate runs before the view exists and, probably, before the base class calls initData. The restored cityCode is therefore already in place when initData makes its first fetchData(1, cityCode, false) call. That call stays as it is. Only its comment changes, because the load may now carry a restored filter.

I restore cityCode only when its key is present in the bundle, not through getString with a "" default. The picker can legitimately store null there: the existing code assigns province.getValue() when no city is chosen, and the comment says null means all areas. Bundle.getString(key, "") would turn that null into "". That changes the value passed to presenter.demandList compared with what the user had before recreation. A containsKey check keeps null as null.

The label needs showing in two places: in the picker callback, and in initData after restore. Both need the same text plus the same black colour. I pull the setText and Color.parseColor("#000000") pair into a private showAreaLabel helper so the colour cannot drift between the two paths. In initData the helper runs only when selectedAreaLabel is non-null. A fresh fragment therefore keeps the layout's default hint and its default colour, exactly as now.

In the callback I build the label string once and keep it in selectedAreaLabel. I record option1 as selectedProvince. For selectedCity I store option2 only when a city was actually resolved. When city is "", because the province has no cities, the index is past options2Items, or option2 is past the list, I store -1. That mirrors the existing rule that the filter falls back to the province in exactly those cases. cityCode is still computed the same way, and refreshData is still called, so the request a pick triggers does not change.

For reopening, I add a helper that runs after setPicker and before show. It calls setSelectOptions(selectedProvince, cityIndex) on the OptionsPickerView. In this library that method moves the wheels that setPicker has just filled. The order matters, because setPicker resets the current items, and a selection set earlier would probably be overwritten. The helper does nothing while selectedProvince is -1 or no longer below options1Items.size(). That covers a fresh fragment. It also covers a fragment whose lists were swapped by the activity through the setters for shorter ones, and a restored fragment whose lists are still empty. The wheels then stay wherever the picker puts them today.

The city index needs the same care. If the province has no entry in options2Items, the entry is null, selectedCity is -1, or selectedCity is at or past that city list's size, the helper uses 0. So a province-level pick reopens on the province with the first city highlighted, which is also what the wheel would show if the user scrolled there by hand.

An alternative the code hints at is to reuse businessCity_pickView instead of rebuilding it, so the wheels would naturally stay where they were. I am not taking that route. The existing comment says the picker is rebuilt on each tap precisely so that it picks up whatever lists the activity set last. A cached picker would show stale areas after setOptions1Items or setOptions2Items. It would also not survive recreation either, so the saved-state work would be needed anyway. Keeping the rebuild and only restoring positions keeps that property.

I also considered saving page and the loaded rows, so the list would come back scrolled to page 3. That is a different feature. A restored fragment already reloads page 1 through initData, and successList resets page from requestedPage. Reloading from page 1 with the right filter is consistent with how a new area choice behaves. Only the filter itself is state the user deliberately chose.

Here are two examples. Suppose the user picks province index 2, whose cities are [A, B], with option2 1. Today cityCode becomes B's value, the header reads "<province> B", and the next tap opens the picker at its defaults. With the change the same code and text result. In addition selectedProvince is 2, selectedCity is 1 and selectedAreaLabel is "<province> B", and the next tap opens with the wheels on index 2 and index 1. After rotation, the current code reloads with cityCode "" and the header loses the text. The new code restores B's value, shows "<province> B" in black, and the first fetchData asks for page 1 of B.

Now suppose the user picks the nationwide entry at index 0, which has no cities, so its value is null. Then selectedCity is -1 and cityCode is null. After recreation cityCode is null again, not "", because of the containsKey check. On reopening, the wheels go to index 0 and index 0.

Some edge cases remain. If the activity does not call the setters on a fragment that the framework restored, both lists stay empty. The bounds check then skips setSelectOptions, and the picker behaves as it does today. The label and filter are still shown and used, because they do not depend on the lists. The bundle keys carry a fragment-specific prefix so they cannot collide with keys the base class might write. The header comment and the cityCode field comment both need updating, since they should now say that the choice is kept with the fragment's state.

A test should check several things. First, a pick followed by onSaveInstanceState and a new fragment built from that bundle gives the same cityCode, shows the label, and sends that code in the first demandList call. Second, a null province value comes back as null. Third, a fresh fragment with no bundle still sends "" and leaves the header text untouched. Fourth, reopening the picker after a pick selects the saved indices. Fifth, the indices fall back to no selection or to city 0 when the lists have shrunk.

@@ -4,7 +4,9 @@
  * then commits that page and fills the rows, while refreshFail only stops the spinners, so the
  * page counter moves only when a page has arrived. The area picker reads options1Items and
  * options2Items, which the owning activity hands in through the two setters; until then both lists
- * are empty. listDatas is the one list that the adapter chain renders.
+ * are empty. The picked area (code, wheel positions and text) is kept with the fragment's saved
+ * state, so the picker reopens on it and a recreated fragment loads and shows the same area.
+ * listDatas is the one list that the adapter chain renders.
  */
 package com.pelvatec.fragment.DiyaJyDb;
 
@@ -93,9 +95,22 @@
     private int requestedPage = 1;
     /**
      * Area filter sent with every request: "" at first, then a province or city code from the
-     * picker. Refresh and load-more both reuse it.
+     * picker. Refresh and load-more both reuse it, and it is saved with the fragment's state so a
+     * recreated fragment asks for the same area again.
      */
     private String cityCode = "";
+    private static final String STATE_CITY_CODE = "weituo_daiban_city_code";
+    private static final String STATE_PROVINCE = "weituo_daiban_province";
+    private static final String STATE_CITY = "weituo_daiban_city";
+    private static final String STATE_AREA_LABEL = "weituo_daiban_area_label";
+    /**
+     * Wheel positions and text of the last area picked, or -1 and null while nothing has been
+     * picked. selectedCity stays -1 when the pick fell back to the province. The picker reopens on
+     * these positions, and the text is shown again after the fragment is recreated.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private String selectedAreaLabel;
     private OptionsPickerView businessCity_pickView;
     /**
      * Provinces for the first picker wheel; options2Items holds that province's cities at the same
@@ -122,6 +137,21 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so the first load already uses the restored area. cityCode is
+        // read only when saved, so a null province value stays null instead of becoming "".
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+                cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            }
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+            selectedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        }
     }
 
     @Override
@@ -135,8 +165,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
-        // First load: page 1 with no area filter, replacing the rows rather than appending to
-        // them.
+        // A restored area is shown again; a fresh fragment keeps the layout's own hint.
+        if (selectedAreaLabel != null) {
+            showAreaLabel(selectedAreaLabel);
+        }
+        // First load: page 1 with the current area filter ("" unless one was restored),
+        // replacing the rows rather than appending to them.
         fetchData(1, cityCode, false);
     }
 
@@ -201,17 +235,22 @@
                     OpenCarAreaBean province = options1Items.get(option1);
                     List<OpenCarAreaBean.ChildrenBeanX> cities = option1 < options2Items.size() ? options2Items.get(option1) : null;
                     String city = cities != null && option2 < cities.size() ? StringUtil.getString(cities.get(option2).getValue()) : "";
-                    businessCityLayoutTv.setText(StringUtil.getString(province.getLabel())
-                            + (city.isEmpty() ? "" : " " + StringUtil.getString(cities.get(option2).getLabel())));
-                    businessCityLayoutTv.setTextColor(Color.parseColor("#000000"));
+                    String label = StringUtil.getString(province.getLabel())
+                            + (city.isEmpty() ? "" : " " + StringUtil.getString(cities.get(option2).getLabel()));
+                    showAreaLabel(label);
+                    // Remembered for reopening the picker and for the saved state.
+                    selectedProvince = option1;
+                    selectedCity = city.isEmpty() ? -1 : option2;
+                    selectedAreaLabel = label;
                     cityCode = city.isEmpty() ? province.getValue() : city;
                     // Reloads page 1 with the new cityCode, so rows of the old area are replaced,
                     // not appended to.
                     refreshData();
                 });
                 // The picker is built anew on each tap, so it shows whatever lists the activity
-                // set last.
+                // set last; the last pick is selected only after setPicker has filled the wheels.
                 businessCity_pickView.setPicker(options1Items, options2Items);
+                restorePickerSelection();
                 businessCity_pickView.show();
                 break;
             case R.id.toUploadTv:
@@ -244,6 +283,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA_LABEL, selectedAreaLabel);
+    }
+
+    private void showAreaLabel(String label) {
+        businessCityLayoutTv.setText(label);
+        businessCityLayoutTv.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Moves the wheels to the last pick while it still fits the current lists. A province pick
+     * without a city, or a city list that has since shrunk, selects that province's first city;
+     * with no pick or a province index past options1Items the wheels are left as they are.
+     */
+    private void restorePickerSelection() {
+        if (selectedProvince < 0 || selectedProvince >= options1Items.size()) {
+            return;
+        }
+        List<OpenCarAreaBean.ChildrenBeanX> savedCities = selectedProvince < options2Items.size() ? options2Items.get(selectedProvince) : null;
+        int cityIndex = selectedCity;
+        if (savedCities == null || cityIndex < 0 || cityIndex >= savedCities.size()) {
+            cityIndex = 0;
+        }
+        businessCity_pickView.setSelectOptions(selectedProvince, cityIndex);
+    }
+
     /**
      * Keeps the activity's list by reference, so changes made to it later show up the next time
      * the picker opens.
